Several steps in the lite main activity tests keep going when the thing they wait for or look for never turns up. A title that never changes is passed over silently, so the "spa" search can pass without the list being filtered. A call menu with no Delete entry, or a call screen that was never started, only surfaces later as a null pointer or an unrelated failure. A started intent that names no component breaks the search for the call screen. Each step should fail where it goes wrong, with a clear message, and component-less intents should simply be skipped.

The weak spot shared by these tests is what happens on the unhappy path. waitForTitle polls for up to 10 seconds and then returns whether or not the title arrived, and its comment says the caller's assertion is meant to report that. The first two searches do assert the title right afterwards. The third, for "spa", goes straight from the wait to comparing the last row's number with 203, so nothing there insists that the title ever counted one result.

That gap can hide a real fault. Suppose the filter ignores "spa" and the title stays at "All contacts (4)". Today the wait runs out quietly and the check reads the last row of a list that still holds all four contacts. If that row happens to be 203, the test passes with a broken filter; if it is another contact, the failure talks about a telephone number instead of the missing search. With the check inside the wait, the same input fails with "Search results (1)" expected and "All contacts (4)" found, before any row is read.

I could just add the missing assertion after the third wait, which is the smallest fix. But the helper would still depend on every future caller remembering the second half. Putting the assertion at the end of waitForTitle makes the wait complete in itself, and the two assertions that follow the other waits then become repeats of it, so they can go without any check being lost. The comments that describe a quiet return have to change along with it. The time limit and the 20 ms step stay as they are, so a title that does arrive is handled just as before.

nextCall has two edge cases. It asks each intent for its component and calls getClassName on the result, but an implicit intent, say a plain view action, has a null component. If one of those is queued ahead of the call screen, the loop throws a NullPointerException instead of skipping it, although the comment promises that any others are skipped. With a null test on the component, such an intent counts as not being the call screen and the loop moves on to the next one. I give that condition a small helper of its own, because folding it into the while line makes a negated compound that is hard to read.

The other case is an empty queue. Today nextCall returns null, and the caller probably either dereferences it or hands it on to build an activity, so the trouble shows up some distance from its cause. No test here has a use for a null result, as far as I can tell, so the helper should fail with a message that no call screen was started. Its comment has to say so too.

The delete step in the history test has the same shape. The loop clicks the parent of every text view that reads "Delete", and if there is none it clicks nothing and says nothing. The next line then takes the latest dialog and calls getButton on it, which is a null pointer when no dialog has been shown. I want the entry found first, asserted, and then clicked, and the dialog asserted before its positive button is used. That separates a missing menu entry from a confirmation that never opens.

One detail changes if a menu ever held two entries with that exact label. Now both parents are clicked and the latest dialog is confirmed; afterwards only the last match is clicked, and its dialog is the one confirmed. For a single entry nothing differs. I don't insist on exactly one match, since the number of entries is not what this test is about.

These are helpers inside tests, so I see no need for tests of their own. What matters is that the normal path still does the same clicks and waits, and that the remaining checks, such as numbers 102 and 203 and the "Deleted." toast, stay in place. An older dialog left over from earlier in the same test would still satisfy the dialog check; I accept that, because the toast wait after it catches a delete that never happens.

@@ -118,9 +118,8 @@
         // exactly one contact must match.
         search.setText("ルームサービス");
         // The filtered title arrives through the main looper, so it is waited for; waitForTitle
-        // returns quietly on timeout and the next assertion reports it.
+        // fails by itself when the title never comes.
         waitForTitle(activity, "Search results (1)");
-        assertEquals("Search results (1)", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.contactList);
         // With a single result the last row is also the only row, the contact with number 102.
         assertEquals("102", lastContact(list).getTelNumber());
@@ -128,9 +127,9 @@
         // Clearing the text must bring back all four contacts.
         search.setText("");
         waitForTitle(activity, "All contacts (4)");
-        assertEquals("All contacts (4)", activity.getTitle().toString());
-
-        // A lower-case name fragment must match exactly one contact, number 203.
+
+        // A lower-case name fragment must match exactly one contact, number 203. The wait checks
+        // the count, so the last row of an unfiltered list cannot pass for the match.
         search.setText("spa");
         waitForTitle(activity, "Search results (1)");
         assertEquals("203", lastContact(list).getTelNumber());
@@ -243,15 +242,20 @@
         // Gathers every view of the popup so the Delete label can be found wherever it is nested.
         List<View> items = new ArrayList<>();
         collectViews(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), items);
-        // The click goes to the label's parent view, not to the text view itself.
+        View delete = null;
         for (View item : items) {
             if (item instanceof TextView && "Delete".contentEquals(((TextView) item).getText())) {
-                ((View) item.getParent()).performClick();
+                delete = item;
             }
         }
+        assertNotNull("no Delete entry in the call's menu", delete);
+        // The click goes to the label's parent view, not to the text view itself.
+        ((View) delete.getParent()).performClick();
         // Idles so the confirmation dialog is shown, then confirms it with its positive button.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after Delete", confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the delete", () -> "Deleted.".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast confirms the delete, two of the three inserted rows remain.
         try (Cursor c = log.query(MotProvider.CONTENT_URI_IPCALL_LOG, null, null, null, null)) {
@@ -286,15 +290,24 @@
     }
 
     /**
-     * Pops started intents until one targets MotCallDialog, skipping any others; returns null when
-     * none is left.
+     * Pops started intents until one targets MotCallDialog, skipping any others; fails when none
+     * is left.
      */
     private static Intent nextCall(LiteMainActivity activity) {
         Intent call = shadowOf(activity).getNextStartedActivity();
-        while (call != null && !MotCallDialog.class.getName().equals(call.getComponent().getClassName())) {
+        while (call != null && !isCallScreen(call)) {
             call = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no call screen was started", call);
         return call;
+    }
+
+    /**
+     * An implicit intent names no component, so it is never the call screen.
+     */
+    private static boolean isCallScreen(Intent intent) {
+        return intent.getComponent() != null
+                && MotCallDialog.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -306,8 +319,8 @@
     }
 
     /**
-     * Waits up to 10 seconds, idling the main looper every 20 ms; it does not fail on timeout,
-     * leaving that to the caller's assertion.
+     * Waits up to 10 seconds, idling the main looper every 20 ms; fails with the title that is
+     * shown instead when the wanted one has not come by then.
      */
     private static void waitForTitle(LiteMainActivity activity, String title) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -315,5 +328,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertEquals("the title after the wait", title, activity.getTitle().toString());
     }
 }
